The wrapping image gallery sizes its items in raw pixels: 200 for normal items and 250 for the selected one. On high-density screens the jewellery images come out small, and on low-density screens they come out oversized. Any item view the adapter builds is always given the normal size, even when its position is the current selection. So a selected item that the gallery rebuilds loses its enlargement. The sizes also cannot be adjusted from a layout or activity. Item sizes should scale with screen density. The selected item should stay enlarged however its view is produced. Callers should be able to change both sizes through `setItemSizes`.

The gallery hands out Integer.MAX_VALUE positions and folds each one onto the 17 drawables with getPosition. Sizing happens in two places that do not know about each other. getView gives every ImageView it creates a Gallery.LayoutParams of 200 by 200. The selection listener gives the selected view 250 by 250 and puts the view stored in lastSelectedView back to 200 by 200. Both pairs of numbers are plain pixel counts passed straight into the layout params.

The first weakness is density. A pixel count means something different on every screen. On a device with a density of 2.0, the 200 pixel tiles take up the same physical space that 100 density-independent pixels would. The images then look half as big as they do on a baseline screen, while the surrounding layout, which is probably written in dp, scales normally. The fix is to treat 200 and 250 as dp values and convert them once through the display metrics of the context the gallery is built with.

The second weakness is that only the listener knows what is selected. getView has no idea, so whenever the gallery asks the adapter for a fresh view for the current position, that view comes back at 200 by 200. The listener does not fire again for a position that has not changed, so the enlargement is probably lost at that point. The enlargement survives only as long as the one view object the listener touched is the one on screen. The adapter needs to know the selected position and build the item at the right size from the start.

A related looseness is that lastSelectedView is the only view that ever gets shrunk. If the view under the new selection is the same object as the old one, the current code shrinks it and then enlarges it again, which is harmless but wasteful. If the previously enlarged view has already been replaced among the visible children, whatever now stands at the old position was built at the default size anyway. I still want the shrinking to cover anything the gallery might later reuse, so I keep lastSelectedView as the direct target. After that I walk the visible children and give each the size its position calls for. getFirstVisiblePosition plus the child index gives the adapter position of each child, and comparing it with the stored selected position decides between the two sizes.

To carry that, the gallery keeps the two sizes in pixels plus the adapter position of the current selection. The position starts as INVALID_POSITION, which the class inherits from AdapterView, so no item counts as selected before the first callback. A single package-level helper, sizeForPosition, answers the size question for both the listener path and getView. The inner adapter is a non-static inner class, so it can call that helper directly through the implicit reference it holds to the gallery.

I considered keeping the pixel numbers and only fixing the selection bookkeeping. But the density problem is in exactly the same lines, and the change touches every place the numbers appear anyway. I also considered reading the sizes from custom XML attributes. That would need new styleable resources the file cannot assume exist. A public setItemSizes method taking dp values covers the same need with nothing outside this class. The two defaults become public constants, so a caller can see what it is overriding.

setItemSizes rejects zero or negative sizes with an IllegalArgumentException, because a zero-sized tile would make the gallery look empty rather than fail visibly. After converting the values it refreshes the visible children right away, so a change made after the gallery is on screen shows without waiting for a scroll. It does not need to touch lastSelectedView, because that view is either one of the visible children or no longer drawn. Two getters expose the resulting pixel sizes, which is the kind of value a test can assert without a real layout pass.

The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded with Math.round. That needs an import of android.util.TypedValue, which is part of the platform the file already builds on. It runs inside initiateAdapter before the listener and adapter are installed, so the first getView call already sees the converted values. All three constructors go through initiateAdapter, so every construction path gets them.

The resize itself moves into an applyItemSize helper. It skips the work when the view's current layout params already have the requested width and height, because setLayoutParams requests a new layout each time and the refresh loop would otherwise do that for every visible child on every selection. When a resize is needed, it still installs a new Gallery.LayoutParams, the same kind the code uses today.

onNothingSelected is empty now, which leaves a stale enlarged view and, under the new scheme, a stale selected position. It should reset the position to INVALID_POSITION, shrink lastSelectedView and clear that field. That way a later selection does not treat a dead view as the enlarged one. The javadoc on lastSelectedView has to say that the field also goes back to null in that case. The class header comment and the comment about "200x200 matching getView" both describe the old pixel behaviour and need rewording.

Here is a concrete example on a screen with a density of 2.0. Today getView for the starting position 1073741825 returns an ImageView with 200 by 200 pixel params. The first selection callback then sets that view to 250 by 250 pixels. With the new code, dpToPx turns 200 into 400 and 250 into 500. Once the selection callback has stored 1073741825, any view built for that position comes out at 500 by 500, and every neighbour at 400 by 400.

On a baseline screen with density 1.0 the converted values are 200 and 250 again, so the look there stays exactly as it is. The start position, the modulo mapping, the item ids and the choice of the first image are all untouched. The start-position comment that works out R.drawable.art stays correct.

One edge case is the first layout. setSelection runs before the listener has fired, so selectedPosition is still INVALID_POSITION and the first views come out at the default size. The callback then enlarges the selected one, just as happens today. Another is a selection that lands on a position whose view is not a visible child. The refresh loop simply finds no match, and the stored position makes sure the view is enlarged when it is built. The default-size ImageView that getView builds for every other position keeps its FIT_XY scale type, so the images stretch to whatever size the params ask for.

A test should pin down a few things. With a known density, the getters report 200 and 250 dp converted through that density. getView returns the selected size only for the stored position and the default size for neighbours, including positions that wrap to the same image index. setItemSizes with a non-positive value throws. After onNothingSelected, no position reports the enlarged size and lastSelectedView is null.

@@ -3,12 +3,16 @@
  * The inner adapter reports Integer.MAX_VALUE items and maps each list position onto the image
  * array with a modulo. Every constructor calls initiateAdapter, which installs a selection
  * listener, sets the adapter and jumps near the middle of that huge range. The listener enlarges
- * the newly selected view and shrinks the one stored in lastSelectedView back to the default size.
+ * the newly selected view and shrinks the other visible items back to the default size. Sizes are
+ * given in density-independent pixels, converted once per gallery, and can be changed with
+ * setItemSizes. The adapter builds each item at the size its position calls for, so the selected
+ * item stays enlarged even when the gallery creates a fresh view for it.
  */
 package com.lorretro.japan.collection.jewelry.designs.gallery;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,9 +26,24 @@
 	
 	/**
 	 * Holds the view enlarged by the last selection so it can be shrunk when another item is
-	 * selected; null until the first selection.
+	 * selected; null until the first selection and again after nothing is selected.
 	 */
 	View lastSelectedView = null;
+
+	/** Default edge length of an unselected item, in density-independent pixels. */
+	public static final int DEFAULT_ITEM_SIZE_DP = 200;
+
+	/** Default edge length of the selected item, in density-independent pixels. */
+	public static final int DEFAULT_SELECTED_ITEM_SIZE_DP = 250;
+
+	/** Edge length in pixels of unselected items. */
+	private int itemSizePx;
+
+	/** Edge length in pixels of the selected item. */
+	private int selectedItemSizePx;
+
+	/** Adapter position of the current selection, or INVALID_POSITION when there is none. */
+	private int selectedPosition = INVALID_POSITION;
 	
 	public AppsCircleGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,28 +60,40 @@
 	
 	private void initiateAdapter(Context context)
 	{
+		itemSizePx = dpToPx(context, DEFAULT_ITEM_SIZE_DP);
+		selectedItemSizePx = dpToPx(context, DEFAULT_SELECTED_ITEM_SIZE_DP);
 		this.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// On the first selection nothing was enlarged yet, so only the new view is
-				// resized.
-				if (lastSelectedView != null) 
+				// Remember the position so getView builds this item at the selected size even
+				// when the gallery creates a fresh view for it.
+				selectedPosition = position;
+
+				// The previously enlarged view may no longer be among the visible children, so it
+				// is shrunk directly before the visible ones are brought in line.
+				if (lastSelectedView != null && lastSelectedView != view)
 				{
-					// 200x200 matches the size getView gives every new image, restoring the
-					// default look.
-					lastSelectedView.setLayoutParams(new Gallery.LayoutParams(200, 200));
+					applyItemSize(lastSelectedView, itemSizePx);
 				}
 				
-				view.setLayoutParams(new Gallery.LayoutParams(250, 250));
+				applyItemSize(view, selectedItemSizePx);
 				lastSelectedView = view;
+				refreshVisibleItemSizes();
 				
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				selectedPosition = INVALID_POSITION;
+				if (lastSelectedView != null)
+				{
+					applyItemSize(lastSelectedView, itemSizePx);
+					lastSelectedView = null;
+				}
+				refreshVisibleItemSizes();
 				
 			}
 		});
@@ -72,6 +103,64 @@
 
 		// start in the middle of the wrapping list so it can be scrolled both ways
 		this.setSelection((Integer.MAX_VALUE /2) +2);
+	}
+
+	/**
+	 * Changes the edge lengths of unselected and selected items, both in density-independent
+	 * pixels, and resizes the items currently on screen.
+	 */
+	public void setItemSizes(int itemSizeDp, int selectedItemSizeDp)
+	{
+		if (itemSizeDp <= 0 || selectedItemSizeDp <= 0)
+		{
+			throw new IllegalArgumentException("item sizes must be positive");
+		}
+		itemSizePx = dpToPx(getContext(), itemSizeDp);
+		selectedItemSizePx = dpToPx(getContext(), selectedItemSizeDp);
+		refreshVisibleItemSizes();
+	}
+
+	/** Returns the edge length in pixels of unselected items. */
+	public int getItemSizePx()
+	{
+		return itemSizePx;
+	}
+
+	/** Returns the edge length in pixels of the selected item. */
+	public int getSelectedItemSizePx()
+	{
+		return selectedItemSizePx;
+	}
+
+	// size in pixels that the item at the given adapter position should have
+	int sizeForPosition(int position)
+	{
+		return position == selectedPosition ? selectedItemSizePx : itemSizePx;
+	}
+
+	private void refreshVisibleItemSizes()
+	{
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			applyItemSize(getChildAt(i), sizeForPosition(first + i));
+		}
+	}
+
+	private static void applyItemSize(View view, int sizePx)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.width == sizePx && params.height == sizePx)
+		{
+			return;
+		}
+		view.setLayoutParams(new Gallery.LayoutParams(sizePx, sizePx));
+	}
+
+	private static int dpToPx(Context context, int dp)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
 	}
 
 	public class ImageAdapterCircleGallery extends BaseAdapter {
@@ -129,7 +218,9 @@
 			ImageView i = new ImageView(mContext);
 			int currentPosition = getPosition(position);
 			i.setImageResource(mImageIds[currentPosition]);
-			i.setLayoutParams(new Gallery.LayoutParams(200, 200));
+			// The selected position gets the enlarged size, every other one the default size.
+			int size = sizeForPosition(position);
+			i.setLayoutParams(new Gallery.LayoutParams(size, size));
 			i.setScaleType(ImageView.ScaleType.FIT_XY);
 			return i;
 		}
